Putting a CoOrderFieldedDataValue_s array into an Any with the list helper does not work. The insert call sets the list TypeCode but marshals the elements into a stream that is never stored back, so the Any ends up typed as the list with no value behind it. extract also decodes any Any it is given without checking its type, and a negative element count surfaces as a plain Java NegativeArraySizeException.

Any values holding this list should round-trip correctly. Extracting from an Any of another type should fail with BAD_OPERATION. A negative count in the stream should be reported as MARSHAL.

The helper marshals CoOrderFieldedDataValue_s arrays as an unbounded sequence: a long count, then each element through CoOrderFieldedDataValue_tHelper. Stream reading and writing are sound. The Any side is not. insert calls any.type(type()) and then write(any.create_output_stream(), that). Under the CORBA Any contract, create_output_stream hands back a fresh stream, and nothing written to it becomes the Any's value until read_value is called with an input stream made from it. insert never makes that call, so the marshalled bytes are thrown away. The Any is left typed as CoOrderFieldedDataValueList_t with no matching value.

Here is a concrete case. Take a two-element array, insert it into a new Any, then call extract. Today extract runs read(that.create_input_stream()) on an Any whose value was never set. Depending on the ORB, that either throws straight away or reads whatever the Any held before. It does not give back the two elements. With the fix, the Any holds the bytes for count 2 and both structs, and extract returns a two-element array equal to the input.

The fix in insert is the usual Any pattern. I take the output stream from the Any, write the array into it, and hand the result to any.read_value(_out.create_input_stream(), type()). read_value sets the TypeCode as well as the value, so the separate any.type(type()) call is no longer needed. Dropping it and doing the write first has a small benefit. If write fails, for example with the NullPointerException it already throws for a null array, the Any keeps its earlier type and value instead of being half-changed. That exception is the same as today, because write itself is untouched. I update the Javadoc on insert, since it currently says the TypeCode is set before marshalling.

extract has the second weakness, and its comment admits it: no TypeCode check is made. If the Any holds something else, say a string or a single CoOrderFieldedDataValue_t, read takes the first four bytes as a count and goes on decoding rubbish. The CORBA convention for extracting the wrong type is BAD_OPERATION, so I check that.type().equivalent(type()) first and throw BAD_OPERATION naming id() when it fails. I use equivalent rather than equal on purpose. equivalent ignores alias wrappers, so an Any typed as the bare sequence of the element struct is still accepted. That is how other helpers usually behave, and it avoids rejecting values that another ORB built without the alias. The comment on extract changes to say it now refuses other types.

The third issue sits in read. The count from read_long goes straight into the array allocation, and the existing Javadoc says a negative value throws NegativeArraySizeException. On the server side, CoAdOrderPOA reads the update list with this method. A plain runtime exception there probably reaches the client as UNKNOWN, which hides the fact that the request was badly marshalled. I read the count into a local, throw MARSHAL naming the length and the repository id when it is below zero, and only then allocate. A count of 0 still gives an empty array, and a count of 2 still reads two elements in order. The Javadoc is rewritten to say so.

I thought about also capping the count against the bytes left in the stream. The portable InputStream has no portable way to ask how much remains, so any cap would be a guess. It could reject legitimate large lists, so I leave that out. A null guard in write would be a separate, generic concern, and its current behaviour is documented, so it stays.

New imports are needed for BAD_OPERATION and MARSHAL, both from org.omg.CORBA, which the file already uses. They go in alphabetical order among the existing imports. The class header comment says insert and extract simply route Any values through read and write. I extend it to mention the type check and the MARSHAL on a negative count, so it stays accurate.

Callers see no change on the stream path. The holder's _type, _write and _read still get the same TypeCode and the same bytes. The stub's write call is untouched. The POA's read call behaves the same for every well-formed request. Only two results change. A negative count raises MARSHAL instead of NegativeArraySizeException, and extracting from a mistyped Any raises BAD_OPERATION instead of decoding garbage. Both are differences the task asks for.

A test should insert a two-element array and one empty array into fresh Anys, then extract each and compare element by element. It should check that extract on an Any holding a string throws BAD_OPERATION. It should also feed read a stream whose first long is -1 and expect MARSHAL.

@@ -4,11 +4,15 @@
  * CoOrderFieldedDataValue_t alias, which wraps a three-member struct: AdAttributeId, AdChoiceId
  * and a string FieldedDataValue. write sends a count and then each element through
  * CoOrderFieldedDataValue_tHelper, and read rebuilds the array from that count. insert and extract
- * route Any values through these two methods.
+ * route Any values through these two methods: insert stores the marshalled value in the Any, and
+ * extract refuses an Any of any other type with BAD_OPERATION. A negative count read from a
+ * stream is reported as MARSHAL.
  */
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -46,18 +50,22 @@
     }
 
     /**
-     * Sets the list alias TypeCode on the Any before marshalling into a stream taken from it.
+     * Marshals the array into a stream taken from the Any, then stores that stream in the Any as
+     * its value under the list alias TypeCode. If write fails, the Any keeps its earlier contents.
      */
     public static void insert(Any any, CoOrderFieldedDataValue_s[] that) {
-        any.type(type());
-        write(any.create_output_stream(), that);
-
+        OutputStream _out = any.create_output_stream();
+        write(_out, that);
+        any.read_value(_out.create_input_stream(), type());
     }
 
     /**
-     * No TypeCode check is made, so the caller must know that the Any holds this list.
+     * Throws BAD_OPERATION unless the Any's TypeCode is equivalent to this list, so a value of
+     * another type is never decoded as if it were a list.
      */
     public static CoOrderFieldedDataValue_s[] extract(Any that) {
+        if (!that.type().equivalent(type()))
+            throw new BAD_OPERATION("Any does not hold " + id());
         return read(that.create_input_stream());
     }
 
@@ -87,12 +95,15 @@
 
     /**
      * The leading long sets the array size. A prefix of 2 allocates two slots and reads two
-     * elements in order, 0 gives an empty array, and a negative value makes the allocation throw
-     * NegativeArraySizeException.
+     * elements in order, 0 gives an empty array, and a negative value is rejected with MARSHAL
+     * before anything is allocated.
      */
     public static CoOrderFieldedDataValue_s[] read(InputStream _in) {
+        int _length = _in.read_long();
+        if (_length < 0)
+            throw new MARSHAL("Negative sequence length " + _length + " for " + id());
         CoOrderFieldedDataValue_s[] _result =
-            new CoOrderFieldedDataValue_s[_in.read_long()];
+            new CoOrderFieldedDataValue_s[_length];
         for (int i = 0; i < _result.length; ++i)
             _result[i] = CoOrderFieldedDataValue_tHelper.read(_in);
         return _result;
